The settings screen is hard to change safely because the same behaviour is written out many times. Every row repeats the fast-click check, the cache and logout confirmations each spell out the full dialog styling, and the employer and non-employer logout paths are complete copies that differ only in one message. A correction to one copy can easily miss the others. Please restructure the screen so that each of these behaviours is defined once. Users must notice nothing: titles, messages, button texts, destinations, the cache label and the order of the logout steps all stay as they are.

The screen's listener setup is long mainly because it repeats itself. Seven rows (account and safety, message push, clear cache, about us, user agreement, privacy and version) each find a LabelView, attach a click listener, call isFastClick() on the tapped view and return early if it is true. Only the code after that check differs from row to row. For account and safety, a single ARouter call is wrapped in more supporting code than actual work.

The confirmation dialogs are the larger cost. CustomDialog.Builder is configured in full three times: once for clearing the cache and twice for logging out. All three use a bold title at size 16, content at size 16 in R.color.color_59, a left button labelled "取消" at size 14 that only dismisses, and a right button at size 14 that dismisses and then acts. What really varies is the title, the content, the right-hand label and the action.

The logout handler is where this repetition is most risky. It compares AppManager.mUserType with RoleEnum.EMPLOYER.role and then builds a whole dialog in each branch. Both confirm callbacks call AppManager.clear(), open "/app/cmccLogin" with request code 1, call finishCall() and then finishAffinity(). The existing comment says outright that the steps are the same and only the message depends on the role. If someone adds a step to one branch and forgets the other, logout starts to behave differently for the two kinds of user, and nothing in the code warns about it.

Two smaller repetitions belong to the same problem. The about us, agreement and privacy rows all build the "/base/web" route with a "title" and a "url" extra. The expression that measures externalCacheDir, formats the size and sets it on ll_clear_cache appears both in init() and after a successful deletion. Those two must agree, because they fill the same label.

I want small private functions in this activity, one for each repeated behaviour. onRowClick takes a row id and an action, performs the isFastClick() check and runs the action only when the check passes. The version row's long-press listener has a different job, so it stays as it is. The logout handler keeps the early return that already precedes its role comparison, because logout is a button and not one of the rows that onRowClick looks up as LabelView.

For the dialogs I prefer a function with four parameters: title, content, confirm text and confirm action. Exposing text sizes or colours as parameters would add options that no dialog on this screen uses. The function dismisses the dialog before it calls the action, which is the order all three callbacks follow now. One difference is internal: the cache dialog sets the content size before the colour, while the logout dialogs set the colour first. Builder setters of this kind probably just store values, so a single order should give the same dialog, but that is worth confirming in CustomDialog.

I considered keeping two logout branches that both call a shared logout function. That would remove the duplicated steps but leave two copies of the styling, and the role comparison would still appear to select between two different flows. Choosing only the content string with the comparison states the real rule directly. I also considered moving these functions into a base activity, but nothing in this code shows that other screens want exactly this styling, so keeping them private is the more modest choice.

For an employer, the comparison is true. Today the first branch shows the title "是否退出" with the content "退出将影响您的招工" and the button "确定". Under the new code the comparison selects that same content, and showConfirmDialog receives the same title and button text. Confirming dismisses the dialog and then runs performLogout(), which clears the session, opens the login route, stops the call and finishes the affinity, in that order.

For any other user type, the comparison is false and today's second branch shows "退出将不再接收订单的推送". The new code selects that string in its else arm, and everything after it is shared with the employer case. The comparison still happens on each tap, inside the click handler, so a role that changes while the screen is open is still picked up on the next tap.

The order inside performLogout() deserves a comment, because it now has a single home. The login route is started while this activity is still alive, and finishAffinity() comes last so that this activity and those below it finish while the login screen remains. The current comments explain exactly this, but only in the employer branch. Moving them with the steps means the explanation covers both roles.

Clearing the cache must keep its threading. FileUtil.deleteFile runs inside launch(Dispatchers.IO), and only after it returns does withContext(Dispatchers.Main) update the label and show the "清除成功" toast. The label is measured again from disk rather than set to zero, so anything that survives deletion still counts. I keep that by having clearCache() call the same showCacheSize() that init() uses. Measurement stays on the main thread in both places. Moving it elsewhere would change when the label appears, which is a separate decision.

The web rows need one small check. Their URLs come from HttpManager, and today each getter is called inside the click listener. If I computed a URL while registering the listeners, a value that changes later could go stale. Calling the getter inside the action passed to onRowClick keeps it at tap time. The getter now runs just before the route is built instead of halfway through the builder chain, which should make no difference to the page that opens. The url parameter is nullable so that it accepts whatever the getters return.

The activity's class name, its overrides and its public members must not move, because tests already map "/app/setting" to SettingActivity and pick the activity up as the next started screen. All the new functions are private, and every import the activity uses is still needed. The comments about the fast-click check, the shared web route and the logout order have to follow their code, since leaving them next to individual rows would make them misleading.

A test should pin down the behaviour users depend on. For both an employer and another user type, it should check the dialog's message, that the left button leaves the session alone, and that the right button clears it and opens the login route. For a row such as the user agreement, it should check that one tap opens "/base/web" with the title "用户协议" and that a tap rejected by isFastClick() opens nothing. For the cache, it should confirm deletion and then compare the label with a fresh measurement of externalCacheDir.

@@ -116,125 +116,51 @@
         /**
          * 账户安全
          */
-        findViewById<LabelView>(R.id.ll_accout_and_safe).setOnClickListener {
-            // Each click handler in this method returns without acting when isFastClick() is true
-            // for the tapped view.
-            if (it.isFastClick()) {
-                return@setOnClickListener
-            }
-
+        onRowClick(R.id.ll_accout_and_safe) {
             ARouter.getInstance().build("/app/accountAndSafe").navigation()
         }
 
         /**
          * 消息推送
          */
-        findViewById<LabelView>(R.id.ll_message_push).setOnClickListener {
-            if (it.isFastClick()) {
-                return@setOnClickListener
-            }
-
+        onRowClick(R.id.ll_message_push) {
             ARouter.getInstance().build("/app/pushMessageSetting").navigation()
         }
 
         /**
          * 清除缓存
          */
-        findViewById<LabelView>(R.id.ll_clear_cache).setOnClickListener {
-            if (it.isFastClick()) {
-                return@setOnClickListener
-            }
-
-            // Deletion runs only after the right-hand button confirms; the left button just
-            // dismisses.
-            CustomDialog.Builder(this)
-                .setTitle("清除缓存")
-                .setTitleBold(true)
-                .setTitleTextSize(16)
-                .setContent("缓存是示例应用使用过程中产生的临时数据，您确定要清空吗？")
-                .setContentTextSize(16)
-                .setContentTextColor(color(R.color.color_59))
-                .setBottomLeftContent("取消")
-                .setBottomLeftTextSize(14)
-                .setBottomLeftOnClickListener { _, alertDialog -> alertDialog.dismiss() }
-                .setBottomRightContent("清除")
-                .setBottomRightTextSize(14)
-                .setBottomRightOnClickListener { _, alertDialog ->
-                    alertDialog.dismiss()
-
-                    // Deleting files runs on the IO dispatcher to keep disk work off the main
-                    // thread.
-                    launch(Dispatchers.IO) {
-                        FileUtil.deleteFile(externalCacheDir?.absolutePath)
-
-                        // The switch to Main runs after deleteFile returns. The size label is then
-                        // re-measured from disk rather than set to zero, and the toast is shown.
-                        withContext(Dispatchers.Main) {
-                            findViewById<LabelView>(R.id.ll_clear_cache).setContent(
-                                FileUtil.formatFileSize(
-                                    FileUtil.getFolderSize(
-                                        externalCacheDir?.absolutePath
-                                    )
-                                )
-                            )
-                            showCustomToast("清除成功")
-                        }
-                    }
-                }.build().show()
+        onRowClick(R.id.ll_clear_cache) {
+            showConfirmDialog("清除缓存", "缓存是示例应用使用过程中产生的临时数据，您确定要清空吗？", "清除") {
+                clearCache()
+            }
         }
 
         /**
          * 关于我们
          */
-        findViewById<LabelView>(R.id.ll_about_us).setOnClickListener {
-            if (it.isFastClick()) {
-                return@setOnClickListener
-            }
-
-            // The "About us", user agreement and privacy rows all open the same "/base/web" route;
-            // only the title and the URL from HttpManager differ.
-            ARouter.getInstance().build("/base/web")
-                .withString("title", "关于我们")
-                .withString("url", HttpManager.getAboutUsUrl())
-                .navigation()
+        onRowClick(R.id.ll_about_us) {
+            openWebPage("关于我们", HttpManager.getAboutUsUrl())
         }
 
         /**
          * 用户协议
          */
-        findViewById<LabelView>(R.id.ll_user_agreement).setOnClickListener {
-            if (it.isFastClick()) {
-                return@setOnClickListener
-            }
-
-            ARouter.getInstance().build("/base/web")
-                .withString("title", "用户协议")
-                .withString("url", HttpManager.getUserAgreementUrl())
-                .navigation()
+        onRowClick(R.id.ll_user_agreement) {
+            openWebPage("用户协议", HttpManager.getUserAgreementUrl())
         }
 
         /**
          * 隐私协议
          */
-        findViewById<LabelView>(R.id.ll_user_privacy).setOnClickListener {
-            if (it.isFastClick()) {
-                return@setOnClickListener
-            }
-
-            ARouter.getInstance().build("/base/web")
-                .withString("title", "隐私协议")
-                .withString("url", HttpManager.getPrivacyUrl())
-                .navigation()
+        onRowClick(R.id.ll_user_privacy) {
+            openWebPage("隐私协议", HttpManager.getPrivacyUrl())
         }
 
         /**
          * 版本
          */
-        findViewById<LabelView>(R.id.ll_version).setOnClickListener {
-            if (it.isFastClick()) {
-                return@setOnClickListener
-            }
-
+        onRowClick(R.id.ll_version) {
             // Only starts the request. The dialog appears later through the mVersion observer
             // registered at the top of this method.
             mViewModel.getVersion()
@@ -260,61 +186,77 @@
                 return@setOnClickListener
             }
 
-            // Both branches run the same logout steps; only the dialog's message depends on
-            // whether the user type equals the EMPLOYER role.
-            if (AppManager.mUserType == RoleEnum.EMPLOYER.role) {
-
-                CustomDialog.Builder(this)
-                    .setTitle("是否退出")
-                    .setTitleBold(true)
-                    .setTitleTextSize(16)
-                    .setContent("退出将影响您的招工")
-                    .setContentTextColor(color(R.color.color_59))
-                    .setContentTextSize(16)
-                    .setBottomLeftContent("取消")
-                    .setBottomLeftTextSize(14)
-                    .setBottomLeftOnClickListener { _, alertDialog -> alertDialog.dismiss() }
-                    .setBottomRightContent("确定")
-                    .setBottomRightTextSize(14)
-                    .setBottomRightOnClickListener { _, alertDialog ->
-                        alertDialog.dismiss()
-                        // Session data is cleared before the login screen opens.
-                        AppManager.clear()
-                        // The login route is started with request code 1 while this activity is
-                        // still alive.
-                        ARouter.getInstance().build("/app/cmccLogin")
-                            .navigation(this, 1)
-                        finishCall()
-                        // finishAffinity() then finishes this activity and the ones below it in
-                        // the task, so back does not return to the logged-in screens. The login
-                        // screen, started above it, remains.
-                        finishAffinity()
-                    }.build().show()
+            // Only the dialog's message depends on whether the user type equals the EMPLOYER role;
+            // the logout steps are the same for every user.
+            val content = if (AppManager.mUserType == RoleEnum.EMPLOYER.role) {
+                "退出将影响您的招工"
             } else {
-                CustomDialog.Builder(this)
-                    .setTitle("是否退出")
-                    .setTitleBold(true)
-                    .setTitleTextSize(16)
-                    .setContent("退出将不再接收订单的推送")
-                    .setContentTextColor(color(R.color.color_59))
-                    .setContentTextSize(16)
-                    .setBottomLeftContent("取消")
-                    .setBottomLeftTextSize(14)
-                    .setBottomLeftOnClickListener { _, alertDialog -> alertDialog.dismiss() }
-                    .setBottomRightContent("确定")
-                    .setBottomRightTextSize(14)
-                    .setBottomRightOnClickListener { _, alertDialog ->
-                        alertDialog.dismiss()
-                        AppManager.clear()
-                        ARouter.getInstance().build("/app/cmccLogin")
-                            .navigation(this, 1)
-                        finishCall()
-                        finishAffinity()
-                    }.build().show()
-            }
-
-
-        }
+                "退出将不再接收订单的推送"
+            }
+            showConfirmDialog("是否退出", content, "确定") { performLogout() }
+        }
+    }
+
+    /**
+     * Registers the click action of a settings row. The action is skipped when isFastClick() is
+     * true for the tapped view.
+     */
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<LabelView>(rowId).setOnClickListener {
+            if (it.isFastClick()) {
+                return@setOnClickListener
+            }
+
+            action()
+        }
+    }
+
+    /**
+     * Opens the shared "/base/web" route; only the title and the URL differ between rows.
+     */
+    private fun openWebPage(title: String, url: String?) {
+        ARouter.getInstance().build("/base/web")
+            .withString("title", title)
+            .withString("url", url)
+            .navigation()
+    }
+
+    /**
+     * Shows a confirmation dialog in this screen's style. The left button only dismisses; the
+     * right button dismisses and then runs onConfirm.
+     */
+    private fun showConfirmDialog(title: String, content: String, confirmText: String, onConfirm: () -> Unit) {
+        CustomDialog.Builder(this)
+            .setTitle(title)
+            .setTitleBold(true)
+            .setTitleTextSize(16)
+            .setContent(content)
+            .setContentTextSize(16)
+            .setContentTextColor(color(R.color.color_59))
+            .setBottomLeftContent("取消")
+            .setBottomLeftTextSize(14)
+            .setBottomLeftOnClickListener { _, alertDialog -> alertDialog.dismiss() }
+            .setBottomRightContent(confirmText)
+            .setBottomRightTextSize(14)
+            .setBottomRightOnClickListener { _, alertDialog ->
+                alertDialog.dismiss()
+                onConfirm()
+            }.build().show()
+    }
+
+    /**
+     * 退出登录
+     */
+    private fun performLogout() {
+        // Session data is cleared before the login screen opens.
+        AppManager.clear()
+        // The login route is started with request code 1 while this activity is still alive.
+        ARouter.getInstance().build("/app/cmccLogin")
+            .navigation(this, 1)
+        finishCall()
+        // finishAffinity() then finishes this activity and the ones below it in the task, so back
+        // does not return to the logged-in screens. The login screen, started above it, remains.
+        finishAffinity()
     }
 
     /**
@@ -328,16 +270,32 @@
     }
 
     /**
+     * Deletes the cache on the IO dispatcher, then refreshes the label and shows the toast on Main.
+     */
+    private fun clearCache() {
+        launch(Dispatchers.IO) {
+            FileUtil.deleteFile(externalCacheDir?.absolutePath)
+
+            withContext(Dispatchers.Main) {
+                showCacheSize()
+                showCustomToast("清除成功")
+            }
+        }
+    }
+
+    /**
+     * Measures the cache on disk each time, so the label also counts files that survive deletion.
+     */
+    private fun showCacheSize() {
+        val size = FileUtil.getFolderSize(externalCacheDir?.absolutePath)
+        findViewById<LabelView>(R.id.ll_clear_cache).setContent(FileUtil.formatFileSize(size))
+    }
+
+    /**
      * Fills the row texts once. Later, only the clear-cache flow changes the cache label.
      */
     override fun init() {
-        findViewById<LabelView>(R.id.ll_clear_cache).setContent(
-            FileUtil.formatFileSize(
-                FileUtil.getFolderSize(
-                    externalCacheDir?.absolutePath
-                )
-            )
-        )
+        showCacheSize()
 
         // Shown as "V" plus the version name, e.g. "V1.2.0" for versionName "1.2.0".
         findViewById<LabelView>(R.id.ll_version).setContent("V${mVersion}")
